A category cell carries a row count and a column count, but it offers no way to ask how much room it takes in a grid. Any layout code has to combine the two raw numbers itself, and must remember that input can supply zero or negative counts, which are kept as they come. Let a cell report how many grid positions it covers and whether it fits a given number of free rows and columns. A count below one should mean no positions covered and no fit. Stored values and defaults stay as they are.

The model keeps rowNum and columnNum as two public ints and says nothing about what they amount to together. A screen that places these cells needs two answers: how many positions a cell uses, and whether it can go into the space that is left. Today each caller would have to work both out from the raw fields. The sum is short, but it has traps that belong with the data and not in every layout routine.

The main trap is in the constructor. When the bit for rowNum is absent the field becomes 1, which is a sensible size. When the bit is present the argument is assigned directly, with no lower bound, so a cell can hold 0 or a negative number. A caller who compares raw counts with the free space gets a misleading answer. With rowNum 0 and columnNum 2 against 4 free rows and 2 free columns, both comparisons hold and the cell appears to fit, although it has no height at all.

Multiplying the raw fields is no safer. With rowNum -1 and columnNum -2 the product is 2, which looks like an ordinary small cell. At the other end, 65536 by 65536 multiplied as ints wraps round to 0. Such sizes are not realistic for a category grid, but the counts come from input, and returning a long from a widened multiplication costs nothing. The widening has to happen before the multiplication, so the cast goes on the first operand and not on the finished product.

I want two methods on the model, getCellCount and fitsWithin, sharing one private check that both counts are at least 1. The count returns 0 when that check fails and the product otherwise. The fit test returns false when it fails, and otherwise requires rowNum to be no more than the available rows and columnNum no more than the available columns. Keeping the check in one place means the two answers cannot disagree about which cells have a size.

The obvious alternative is to raise bad counts to 1 in the constructor. I reject that because it changes what the fields hold. InterestingCategoryModelSerializer reads rowNum and columnNum directly and writes them out when they differ from 1, so a cell that arrived with 0 would be written differently, or left out as a default. Throwing on a bad count is worse still, since input that is accepted now would start to fail. Deriving the answers on request leaves construction and stored data alone. A short comment beside the rowNum assignment should say that this leniency is deliberate, so nobody later takes it for an oversight.

I also considered answering from cellType, whose default is named ONE_X_ONE. That would tie the arithmetic to the set of enum values, and I would still have to check how those relate to the two counts. The counts are numeric already, so I use them and leave cellType out. The comments on the new methods speak only of rowNum and columnNum, which keeps that choice plain to a reader.

Some concrete values show the result. A cell with rowNum 2 and columnNum 3 reports 6 positions, fits 2 free rows and 3 free columns exactly, and does not fit 4 rows and 2 columns. The cell with 0 rows and 2 columns reports 0 and fits nowhere, where the raw comparison would have accepted it. Free space of zero or less needs no special branch: once both counts are known to be at least 1, neither can be less than or equal to such a limit. There is no rotation either, so a 2 by 3 cell is not turned to suit a space of 3 rows by 2 columns.

Tests should pin the exact fit, one row too many, one column too many, a zero and a negative count on each side, both counts negative, and the 65536 by 65536 case giving 4294967296. One more should build a cell with rowNum 0 and confirm that the field still reads 0, and another should omit both counts and expect 1 position. The comments at the top of the source and on the two fields need to mention the new answers, and nothing has to change for existing callers.

@@ -3,7 +3,8 @@
  * counts, a media flag and a deeplink. The constructor takes a bitmask of the fields found in the
  * input. It rejects input lacking the id and gives each other absent field a default. The static
  * serializers array holds per-property serializers, present only for align and cellType. equals,
- * hashCode and toString all cover the eight properties in declaration order.
+ * hashCode and toString all cover the eight properties in declaration order. getCellCount and
+ * fitsWithin derive from the row and column counts how much room the cell takes in a grid.
  */
 package unnamed;
 
@@ -32,8 +33,15 @@
 
     public final GridCellType cellType;
 
+    /**
+     * Number of grid rows, as found in the input. It can be below 1, see {@link #getCellCount()}
+     * and {@link #fitsWithin(int, int)}.
+     */
     public final int rowNum;
 
+    /**
+     * Number of grid columns, with the same caveat as rowNum.
+     */
     public final int columnNum;
 
     public final boolean isMedia;
@@ -85,6 +93,8 @@
         if ((seenFields & 0x10) == 0) {
             this.rowNum = 1;
         } else {
+            // Kept as sent, even below 1, and so is columnNum. getCellCount and fitsWithin treat
+            // such a cell as having no size.
             this.rowNum = rowNum;
         }
         if ((seenFields & 0x20) == 0) {
@@ -102,6 +112,32 @@
             return;
         }
         this.deeplink = deeplink;
+    }
+
+    /**
+     * Returns how many grid positions the cell covers, rowNum times columnNum, or 0 if either
+     * count is below 1. The result is a long so that large counts do not overflow.
+     */
+    public final long getCellCount() {
+        if (!hasPositiveSize()) {
+            return 0L;
+        }
+        return (long) this.rowNum * this.columnNum;
+    }
+
+    /**
+     * Tells whether the cell fits into the given number of free rows and columns. An exact fit
+     * counts. A cell with a count below 1 fits nowhere.
+     */
+    public final boolean fitsWithin(int availableRows, int availableColumns) {
+        if (!hasPositiveSize()) {
+            return false;
+        }
+        return this.rowNum <= availableRows && this.columnNum <= availableColumns;
+    }
+
+    private boolean hasPositiveSize() {
+        return this.rowNum >= 1 && this.columnNum >= 1;
     }
 
     @Override
